The byte total of a segment pool can go wrong when several threads use the same pool. If the top segment is taken and later returned while another thread is in the middle of `recycle`, the new top can be stored with a total that no longer matches the segments below it. The pool may then grow past `MAX_CAPACITY`, or refuse segments although it is nearly empty. The recorded total must always match the segments actually in the pool, so that the limit holds under concurrent use. `recycle` should still never wait or retry, and may drop a segment instead.

`recycle` reads the top of the pool with `pool.get()`, takes `oldSize` from that segment's `byteCount`, compares it with `MAX_CAPACITY`, and then publishes the new segment with `compareAndSet(oldTop, segment)`. The final step is meant to detect interference by other threads. It only checks that the same object is on top, though, and says nothing about whether that object's `byteCount` is still the value that was read earlier.

That gap is an ABA problem, because segments are mutable and get reused. Between the read and the `compareAndSet`, other threads can take the top segment, change what lies beneath it, and recycle the same object again. It is then back on top with a different `byteCount`, and the `compareAndSet` succeeds because the reference matches. The link `segment.next = oldTop` is still correct in that case, so no segment is lost. Only the total is wrong, because it was computed from the stale `oldSize`.

The limit can be broken upwards. Say segment X is alone in the pool with a `byteCount` of 8192, and thread A reads that value while recycling S. Thread B takes X, recycles seven other segments, and then recycles X, which now carries 65536. A's `compareAndSet` still finds X on top and succeeds, and S is stored with 16384 although nine segments, 73728 bytes, are in the pool. Six more segments can be accepted after that before the recorded total reaches 65536, which makes fifteen segments, or 122880 bytes.

It can also go wrong downwards. Suppose X is on top of seven segments with a total of 57344 when A reads it. The other threads drain the pool and recycle X alone, so that X has 8192. A then stores S with 65536, while the pool holds just two segments. Every later `recycle` sees a full pool until S is taken again, so usable segments are thrown away for no reason.

The file already has what is needed to close this window. `take` swaps `emptySegment` into the pool with `getAndSet`, and any thread that gets `emptySegment` back knows that someone else holds the pool. I make `recycle` acquire the pool in the same way. The swap returns the real top and shuts out other threads in one atomic step, so the `byteCount` it reads cannot change before the new top is stored. In the first example, either A gets there first and B finds the pool held and uses a new segment, or B finishes first and A reads 65536 and drops S. Both outcomes leave a correct total.

I considered a stamped reference, which would detect that X left and came back. It would change the element type of `pools`, which other code may use, and `take` would have to maintain the stamp as well. Rereading `byteCount` just before the `compareAndSet` only makes the window smaller. Looping until the `compareAndSet` succeeds does not address the stale total at all, and it would give up the present rule that a segment is dropped rather than retried.

Holding the pool brings a new duty, which is that every path after a successful swap must release it. There are two such paths. When the pool is full, `recycle` has to put `oldTop` back unchanged, because returning directly, as it does today, would leave `emptySegment` in place and disable that pool for good. When there is room, storing the segment with `pool.set(segment)` both publishes it and releases the pool. If the swap returns `emptySegment`, another thread is the holder, and the swap has merely replaced the marker with itself, so returning at once is safe. The lost-race branch has no purpose any more, since `segment.next` is only written once the pool is held.

There is a small cost. A `take` that coincides with a `recycle` on the same pool can now find it held and return a new segment, where before it could have taken the top. The hold lasts for only a few field accesses, so I expect this to be rare, and `take` already handles that case. The comments on `emptySegment` and in `take` should say that recycling holds the pool too, and the rule about `byteCount` belongs next to `pools`.

Tests should pin the release paths first. After eight segments are recycled into an empty pool, a ninth must leave the same top in place with 65536, and the pool must not be left holding `emptySegment`. With `emptySegment` placed in the pool by hand, `recycle` must return with the marker still there and `segment.next` still null. A stress test with several threads on one pool can then check, once they have all finished, that the top's `byteCount` equals 8192 times the length of the chain and never exceeds `MAX_CAPACITY`.

@@ -3,7 +3,9 @@
 internal object SegmentPool {
   @JvmField val MAX_CAPACITY = 64 * 1024
 
-  // Marks a pool as locked while a thread is taking from it.
+  // Marks a pool as locked while a thread is taking from it or recycling into it. Only the thread
+  // that swapped this in may use the pool's segments, and it must store the real top, or null for
+  // an empty pool, to release the pool.
   @JvmField val emptySegment = Segment(
       data = ByteArray(0),
       pos = 0,
@@ -18,34 +20,49 @@
    */
   @JvmField val poolCount = java.lang.Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
+  /**
+   * Each entry is the top of a stack of segments linked by `next`. It is null when the pool is
+   * empty, and [emptySegment] while a thread holds the pool.
+   *
+   * The `byteCount` of a pooled segment is the total of that segment and all segments below it.
+   * Read it only while holding the pool: a segment can be taken and come back with another total,
+   * so seeing the same top twice does not prove that its total is unchanged.
+   */
   @JvmField val pools = Array(poolCount) {
     java.util.concurrent.atomic.AtomicReference<Segment?>()
   }
 
+  /**
+   * Offers [segment] to the pool of the current thread. This never waits: the segment is dropped
+   * if it is shared, if the pool is full, or if another thread holds the pool.
+   */
   @JvmStatic fun recycle(segment: Segment) {
     require(segment.next == null && segment.prev == null)
     if (segment.shared) return // This segment cannot be recycled.
 
     val pool = getPoolForCurrentThread()
-    val oldTop = pool.get()
-    if (oldTop === emptySegment) return // Another thread holds this pool.
+    // Lock the pool as take() does, so that the total read below is still right when the new top
+    // is stored. Every path after the next check must release the pool.
+    val oldTop = pool.getAndSet(emptySegment)
+    if (oldTop === emptySegment) return // Another thread holds this pool. Drop the segment.
 
     val oldSize = when (oldTop) {
       null -> 0
       else -> oldTop.byteCount
     }
-    if (oldSize >= MAX_CAPACITY) return // Pool is full.
+    if (oldSize >= MAX_CAPACITY) {
+      // Pool is full. Release it unchanged and drop the segment.
+      pool.set(oldTop)
+      return
+    }
 
     segment.next = oldTop
     segment.pos = 0
     // Head byteCount is the pool total, 8192 per segment: a fourth push gives 32768.
     segment.byteCount = oldSize + 8192
 
-    // On failure the segment is dropped, not retried.
-    if (!pool.compareAndSet(oldTop, segment)) {
-      // Lost the race.
-      segment.next = null
-    }
+    // Storing the new top also releases the pool.
+    pool.set(segment)
   }
 
   @JvmStatic fun take(): Segment {
@@ -54,7 +71,8 @@
     val first = pool.getAndSet(emptySegment)
     return when {
       first === emptySegment -> {
-        // Another thread holds this pool. Return a new segment.
+        // Another thread is taking from this pool or recycling into it. Return a new segment
+        // instead of waiting.
         Segment()
       }
       first == null -> {
